The bitmap cache recycles a bitmap the moment its entry is evicted, removed or replaced, even if a caller that got it from the cache is still drawing it. Drawing a recycled bitmap throws, and the caller has no means of preventing that.

Callers should be able to look up a bitmap and keep it usable until they say they are done with it. If its entry leaves the cache meanwhile, recycling should wait for the last such caller. Memory kept alive this way may fall outside the byte budget. Bitmaps that nobody has asked to keep must be recycled immediately, as today.

The weak point is `entryRemoved`. When an entry leaves the cache, it compares `oldValue.bitmap` with `newValue?.bitmap` by identity and, if they differ, calls `recycle()` at once. It has no knowledge of who else has a reference to that bitmap. `get` returns the raw `Bitmap`, so from that point on the caller and the cache share one object, and the cache alone decides when it dies.

Take an entry under "a" that contains bitmap A. A caller runs `get("a")` and starts to draw A. Meanwhile `set("a", B)` runs with another bitmap. Under the present lines `oldValue.bitmap` is A and `newValue?.bitmap` is B, so A is recycled and `A.isRecycled` is true while the caller still uses it. Android's `Canvas` throws when it is asked to draw a recycled bitmap. The same happens on plain removal, where `newValue` is null.

This matters in practice because `ImageProvider` reads bitmaps with `cache.get(key)` and also calls `clear()` and `clearKeyUri()` on the same cache. Whether its drawing can overlap with those calls depends on its threading, which still has to be checked, but the cache offers no protection if it does.

I want to count holders per bitmap. `acquire(key)` does the lookup and increments a count for the bitmap it returns, and `release(bitmap)` decrements that count. `entryRemoved` consults the counts: with no holder it recycles immediately, and with a holder it only sets `recycleOnRelease`, so that the last `release` does the recycling. In the example above, `acquire("a")` returns A with a count of 1, and `set("a", B)` sets the flag on A. After that `get("a")` returns B while A stays drawable. `release(A)` then takes the count to 0 and recycles A.

Two alternatives are simpler but worse. Dropping `recycle()` altogether would leave freeing pixel memory to the garbage collector for every bitmap, which gives up the prompt release that this class provides today. Making `get` itself count holders would break existing callers: they never release anything, so none of their bitmaps would ever be recycled by the cache. A separate method keeps `get` as it is, and a caller that never acquires anything sees the same recycling as before.

The counts belong to bitmaps and not to keys, because a key can point to a different bitmap by the time the holder is done. For the same reason `release` takes the bitmap. A `HashMap` is enough here: `Bitmap` inherits `equals` and `hashCode` from `Object`, so lookups go by identity, which matches the `!==` comparison in `entryRemoved`.

Locking needs care, since one thread can remove an entry while another acquires it. `acquire` does its lookup and its increment under the `holds` lock, and `entryRemoved` decides between recycling and deferring under the same lock. If recycling happens first, `acquire` can at worst find a bitmap with `isRecycled` set, and it returns null for that. If `acquire` comes first, `entryRemoved` finds the hold and defers. `LruCache` calls `entryRemoved` without holding its own lock, so taking `holds` first and then calling into the cache from `acquire` does not create an opposite lock order.

One case is easy to miss: a bitmap can be removed while held and then stored again before it is released. Without extra handling, `recycleOnRelease` would still be true, and the last `release` would recycle a bitmap that the cache is serving. So `set` clears the flag just before `cache.put`. If that put evicts the bitmap again, `entryRemoved` sets the flag again, so the result is still right. A `release` without a matching hold finds no record and does nothing, which keeps a surplus call from recycling a bitmap that is still cached.

There is a cost to accept. Once an entry is removed, `LruCache` no longer counts its bytes, so a removed but held bitmap occupies memory outside the budget until it is released. That cannot be avoided if the bitmap must stay usable, so the documentation on `acquire` should state it and ask for short holds. `acquire` also goes through `get`, so it updates recency and the hit and miss counts like any other lookup. The header comment and the class documentation both say that removal recycles the bitmap, so both have to mention the deferral.

Tests should pin down that an unheld bitmap is recycled as soon as its entry is replaced or removed. They should show that a held one survives `clear()` until `release`, and that two `acquire` calls need two `release` calls before recycling. A further test should acquire a bitmap, remove its entry, store it again and release it, then assert that `isRecycled` is false and that `get` still returns it. Finally, `acquire` on an absent key should return null, and an unmatched `release` should leave a cached bitmap untouched.

@@ -2,8 +2,9 @@
  * Keeps bitmaps in memory under string keys, charging each entry its allocation byte count so the
  * LruCache limit acts as a byte budget. Every removal, whether eviction, remove or replacement by
  * put, passes through entryRemoved, which recycles the old bitmap unless the same instance is
- * being stored again. set rejects oversized bitmaps and, when little room is left, drops the least
- * recently used third of entries before putting.
+ * being stored again, or leaves that to the last release while callers hold the bitmap. set
+ * rejects oversized bitmaps and, when little room is left, drops the least recently used third of
+ * entries before putting.
  */
 package ai.velmerel.kit.data.doodle.utils.cache
 
@@ -15,10 +16,23 @@
 
 /**
  * Bitmap memory cache bounded by total allocation bytes rather than by entry count. A bitmap is
- * recycled whenever its entry is evicted, removed or replaced by a different bitmap.
+ * recycled whenever its entry is evicted, removed or replaced by a different bitmap, but not
+ * before every caller that holds it through [acquire] has called [release].
  */
 class PlatformLruCache(maxByteCount: Int) {
     class BitmapAndSize(val bitmap: Bitmap, val byteCount: Int)
+    
+    /**
+     * Counts the callers that hold one bitmap. recycleOnRelease is set when the entry of the
+     * bitmap is removed meanwhile, so that the last release recycles it.
+     */
+    private class Hold {
+        var count = 0
+        var recycleOnRelease = false
+    }
+    
+    // Also the lock under which bitmaps are acquired, released and recycled.
+    private val holds = HashMap<Bitmap, Hold>()
     
     private var lastClearTime: Long = 0
     /**
@@ -35,8 +49,18 @@
         ) {
             super.entryRemoved(evicted, key, oldValue, newValue)
             // Identity comparison keeps a bitmap alive when put stores the same instance under its
-            // key again; eviction or remove passes a null newValue, so the old bitmap is recycled.
-            if (oldValue != null && oldValue.bitmap !== newValue?.bitmap) oldValue.bitmap.recycle()
+            // key again; eviction or remove passes a null newValue, so the old bitmap is recycled,
+            // at once if nobody holds it and otherwise by the last release.
+            if (oldValue != null && oldValue.bitmap !== newValue?.bitmap) {
+                synchronized(holds) {
+                    val hold = holds[oldValue.bitmap]
+                    if (hold == null) {
+                        oldValue.bitmap.recycle()
+                    } else {
+                        hold.recycleOnRelease = true
+                    }
+                }
+            }
         }
         
         override fun sizeOf(key: String, value: BitmapAndSize): Int {
@@ -95,6 +119,36 @@
     
     operator fun get(key: String): Bitmap? {
         return cache.get(key)?.bitmap
+    }
+    
+    /**
+     * Like [get], but the returned bitmap is not recycled by the cache until it is passed to
+     * [release], once for each call of this method. If its entry is removed meanwhile, its bytes
+     * no longer count towards [size], so hold bitmaps only as long as needed.
+     */
+    fun acquire(key: String): Bitmap? {
+        return synchronized(holds) {
+            // Another thread may have recycled the bitmap between the lookup and this check.
+            val bitmap = get(key)?.takeUnless { it.isRecycled }
+            if (bitmap != null) {
+                holds.getOrPut(bitmap) { Hold() }.count++
+            }
+            bitmap
+        }
+    }
+    
+    /**
+     * Ends one hold taken by [acquire]. A bitmap that is not held is left alone.
+     */
+    fun release(bitmap: Bitmap) {
+        synchronized(holds) {
+            val hold = holds[bitmap] ?: return
+            hold.count--
+            if (hold.count == 0) {
+                holds.remove(bitmap)
+                if (hold.recycleOnRelease) bitmap.recycle()
+            }
+        }
     }
     
     fun maxSize(): Int {
@@ -136,6 +190,8 @@
             }
         }
         
+        // A held bitmap whose entry was removed is cached again, so release must not recycle it.
+        synchronized(holds) { holds[bitmap]?.recycleOnRelease = false }
         cache.put(key, BitmapAndSize(bitmap, byteCount))
     }
 
